Every "start" message prepares its source on the thread that runs it, and that thread waits until the source is ready. When a user flicks quickly through videos, the queue still loads each clip in full, even if a newer "start", "stop" or "release" for the same player is already waiting behind it, so the wanted video starts late.

A "start" that has been overtaken this way should still clear the player but load nothing. Its prepared listener is then not called, and a "pause" or "reStart" that follows it does nothing. All other messages should behave as today.

The expensive step in this class is prepare(). The comment above it says it blocks the calling thread until the source is ready to play, and everything around it is a short call on the player. If I want the path from one video to the next to be faster, the number of prepare() calls is what matters, not the switch or the small calls before it.

Today a "start" message makes no judgement about whether its work is still wanted. It stops the player if it is playing, resets it, sets the data source from the path or the Uri, prepares, calls the listener and goes on to play. The message knows its own player, command and source, but nothing about the messages created after it. So a clip the user has already scrolled past costs as much as the one on screen.

Take three messages for one player, created before the queue gets to the first: "start" with a.mp4, "stop", then "start" with b.mp4. Under the present lines the first message prepares a.mp4 in full, the second stops it, and only then does the third prepare b.mp4. That is two blocking loads, and the first one produces nothing anyone keeps. On a slow source the user waits for both.

The obvious alternative is prepareAsync(), which would free the thread. I don't want it here. The class relies on a message being finished when runMessage returns: a "pause" behind a "start" expects a prepared player, and the listener is documented as running synchronously after prepare and before playback. With an asynchronous load, a following "pause" or "reStart" would meet a player that is still preparing. It would also still load clips nobody wants.

Keeping the last source loaded and rewinding it is another idea, but it only helps when the same clip is started twice in a row, and it has to assume nobody else has touched the player in the meantime. Skipping useless loads needs no assumption about the state of the player, because the reset still happens.

So each message has to learn whether something newer is waiting. VideoPlayer builds its "stop", "pause", "reStart" and "release" messages directly in the call that queues them, and its "start" messages are probably queued right after they are built. Creation order is therefore a good stand-in for queue order, and I can take a number in the constructor without touching the queue. A small Turn object, shared by all messages of one player, holds the last number given and the number of the newest message still waiting. Only "start", "stop" and "release" take a number, since only those make an earlier load pointless.

With the example above, the messages get 1, 2 and 3, and waiting ends at 3. When message 1 runs, 3 is greater than 1, so it resets the player and leaves before setDataSource. Message 2 runs its command as usual. Message 3 finds its own number in waiting, sets it back to 0 and loads b.mp4. One prepare() instead of two, and the saving grows with every clip that is flicked past.

Clearing waiting when its owner runs matters for messages that run out of creation order. Suppose 2 is a "start" that somehow runs before an older "start" numbered 1. By the time 1 runs, waiting is 0, so 1 loads exactly as it does today. Without that step it would reset the player and leave it silent, with nothing behind it to put things right. The same rule lets a "start" message be run again after a later "stop" has already been carried out.

I place the check after the reset and not before it. If a skipped "start" touched nothing, the previous clip would keep playing until the newer message had its turn, and other players' loads may probably sit between the two in the same queue. Resetting is what the present code does at that point anyway, so the old clip goes quiet at the same moment as before.

That leaves "pause" and "reStart" messages that were meant for the skipped clip. Today they find a loaded player. After a skip they would find an idle one, where the call is illegal; the exception is swallowed by the catch, but the platform may also report an error to the player's error listener. So Turn remembers that the last "start" was skipped, and these two commands then leave the player alone. The next numbered message rewrites that flag, so they work again as soon as a real load has run.

The one thing a caller can notice is the listener. It is called right after prepare(), so a skipped "start" never calls it. I think that is right, since telling someone that a player is prepared when it is idle would be worse. Whatever VideoPlayer does in its callback is probably aimed at a clip it has since replaced or stopped, but it is worth checking that no loading indicator depends solely on that callback.

Messages are probably created on the main thread and run on the queue's thread, so the numbers need a lock. The methods on Turn are synchronized and the lookup locks the map. No player method is called while either lock is held, so creating a "stop" never waits for a prepare() in progress. A "start" that is already past its check when the "stop" is created finishes loading as it does now, because nothing can interrupt it there.

The map from player to Turn must not keep players alive, so it is a WeakHashMap, and Turn holds no reference back to the player. A null player is an allowed key there, so such messages need no special case and still do nothing. A null cmd takes no number in the constructor and still fails at the switch in runMessage. I also let the two longer constructors delegate to the short one, so the number is taken in exactly one place.

A test should create "start", "stop" and "start" for one player, run them in order, and pin down that only the last source is set and prepared, that only the last listener is called, and that the player is reset for the skipped one. A second should put a "pause" after an overtaken "start" and check that pause() is never called. The simple case must stay fixed as well: "start" with me.mp4 run at once takes number 1, finds 1 waiting, loads and plays, and a "pause" created and run afterwards still pauses. Two different players should be shown not to overtake each other.

@@ -6,6 +6,11 @@
  * switch throw NullPointerException. Every branch skips its work when the player is null, and
  * exceptions are caught inside runMessage instead of reaching the queue. The two queue callbacks
  * are empty.
+ *
+ * Messages are expected to be queued in the order they are created. A "start" that finds a newer
+ * "start", "stop" or "release" for the same player still waiting only resets the player: it does
+ * not load its source and does not call its listener. A "pause" or "reStart" that follows such a
+ * skipped "start" does nothing.
  */
 package com.selsano.www.utils.queue;
 
@@ -14,6 +19,9 @@
 import android.util.Log;
 
 import com.selsano.www.app.LoveApplication;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * PlayerMessage 播放任务
@@ -29,6 +37,14 @@
     private int seekTo;
     private Uri uri;
     private MediaPlayer.OnPreparedListener mListener;
+    /**
+     * Shared by all messages of one player, so a "start" can tell that a newer command waits.
+     */
+    private final Turn turn;
+    /**
+     * Position among the "start", "stop" and "release" messages of the player, 0 for any other cmd.
+     */
+    private final long number;
 
     public PlayerMessage(MediaPlayer mediaPlayer, String cmd) {
         this.mMediaPlayer = mediaPlayer;
@@ -36,14 +52,15 @@
         path = null;
         uri = null;
         mListener = null;
+        turn = Turn.of(mediaPlayer);
+        number = turn.claim(cmd);
     }
 
     /**
      * Leaves uri null, so a "start" message plays from this path.
      */
     public PlayerMessage(MediaPlayer mediaPlayer, String cmd, String path, MediaPlayer.OnPreparedListener listener) {
-        this.mMediaPlayer = mediaPlayer;
-        this.cmd = cmd;
+        this(mediaPlayer, cmd);
         this.path = path;
         this.mListener = listener;
     }
@@ -52,14 +69,15 @@
      * Leaves path null, so "start" takes the Uri branch.
      */
     public PlayerMessage(MediaPlayer mediaPlayer, String cmd, Uri uri, MediaPlayer.OnPreparedListener listener) {
-        this.mMediaPlayer = mediaPlayer;
-        this.cmd = cmd;
+        this(mediaPlayer, cmd);
         this.uri = uri;
         this.mListener = listener;
     }
 
     @Override
     public void runMessage() {
+        // Taken for every cmd, so that "stop" and "release" no longer count as waiting either.
+        final boolean skip = turn.take(cmd, number);
         switch (cmd) {
             case "start":
                 try {
@@ -70,6 +88,11 @@
                             mMediaPlayer.stop();
                         }
                         mMediaPlayer.reset();
+                        // The reset silences the previous source in any case, but loading a source
+                        // that a waiting message throws away again would only hold up the queue.
+                        if (skip) {
+                            break;
+                        }
                         // The Uri wins whenever it is set, and path is used otherwise.
                         if (uri == null) {
                             mMediaPlayer.setDataSource(path);
@@ -77,7 +100,8 @@
                             // Resolves the Uri with the current top activity as its Context.
                             mMediaPlayer.setDataSource(LoveApplication.getInstance().getTopActivity(), uri);
                         }
-                        // prepare() blocks the calling thread until the source is ready to play.
+                        // prepare() blocks the calling thread until the source is ready to play,
+                        // which is the cost that a skipped "start" avoids.
                         mMediaPlayer.prepare();
                         if (null != mListener) {
                             // The listener is called directly, not registered on the player, so it
@@ -94,7 +118,8 @@
                 break;
             case "pause":
                 try {
-                    if (mMediaPlayer != null) {
+                    // After a skipped "start" the player is idle and there is nothing to pause.
+                    if (mMediaPlayer != null && !skip) {
                         mMediaPlayer.pause();
                     }
                 } catch (Exception e) {
@@ -122,7 +147,8 @@
                 break;
             case "reStart":
                 try {
-                    if (mMediaPlayer != null) {
+                    // After a skipped "start" the player is idle and there is nothing to resume.
+                    if (mMediaPlayer != null && !skip) {
                         mMediaPlayer.start();
                     }
                 } catch (Exception e) {
@@ -173,4 +199,61 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Order of the messages of one player. Messages may be created on one thread and run on
+     * another, so all state is guarded by the instance lock.
+     */
+    private static final class Turn {
+
+        /**
+         * Weak keys, and a Turn never refers to its player, so players can still be collected.
+         */
+        private static final Map<MediaPlayer, Turn> TURNS = new WeakHashMap<>();
+
+        private long last;
+        /**
+         * Number of the newest numbered message that has not run yet, 0 when there is none.
+         */
+        private long waiting;
+        private boolean startSkipped;
+
+        static Turn of(MediaPlayer mediaPlayer) {
+            synchronized (TURNS) {
+                Turn turn = TURNS.get(mediaPlayer);
+                if (turn == null) {
+                    turn = new Turn();
+                    TURNS.put(mediaPlayer, turn);
+                }
+                return turn;
+            }
+        }
+
+        /**
+         * Only commands that make an earlier "start" pointless get a number.
+         */
+        synchronized long claim(String cmd) {
+            if ("start".equals(cmd) || "stop".equals(cmd) || "release".equals(cmd)) {
+                waiting = ++last;
+                return waiting;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns true for a "start" with a newer message waiting, and for an unnumbered message
+         * that follows such a "start".
+         */
+        synchronized boolean take(String cmd, long number) {
+            if (number == 0) {
+                return startSkipped;
+            }
+            // Once the newest message has run, an older one that comes late runs normally.
+            if (waiting == number) {
+                waiting = 0;
+            }
+            startSkipped = "start".equals(cmd) && waiting > number;
+            return startSkipped;
+        }
+    }
 }
